When an ExOrder sync ends, the closing message says only that it worked or that there was a problem. Nobody can tell how many rows arrived, or how far short a refused reply fell. Keep the present wording, but follow it with the number of rows received and, for an incomplete reply, the total the server declared, or a remark that this total is unknown. That gives the admin something to work from.

Both outcomes of a decoded reply end in a fixed sentence. The success branch passes "ซิงค์ข้อมูลเรียบร้อย" to finishMyProcessWithService, and the other branch passes "พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน" to finishMyProcessWithError. The second sentence sends the user to the admin with nothing to report, although DataList and count already hold the two numbers that explain the refusal. The only extra hint is a log line saying the data is incomplete, and a person holding the device is unlikely to read that.

I want the numbers in the message itself, appended in parentheses after the existing sentence. Anyone who knows today's wording still recognises it, and the start of the text stays the same. A separate dialog or a new callback on the progress controller would be much heavier for one short piece of information, and it would reach beyond this class. I put the wording into two small private methods that take plain integers, so the branches stay short. Passing the expected total as an argument also keeps those methods independent of the count field, which belongs to whichever response is being handled.

Take one row received for a COUNT of "2". Today the user sees only the general problem sentence; afterwards the same sentence ends with "(ได้รับ 1 จาก 2 รายการ)". The old rows are still kept and the table status is still set to "N", because only the text handed to the dialog differs. For a complete reply of two rows, the success sentence gains "(2 รายการ)". An accepted reply with no rows ends with "(0 รายการ)", which is worth showing, since otherwise a sync that leaves nothing in the table reads exactly like one that fills it.

The awkward case is a total that cannot be read. It reaches the message as 0, and "2 of 0" would be nonsense to a user. So I quote the expected number only when it is above zero. Otherwise the text gives the rows received and says the full number is unknown: two rows with an unreadable COUNT end with "(ได้รับ 2 รายการ แต่ไม่ทราบจำนวนทั้งหมด)". A literal "0" sent along with rows gets the same wording, which is fair, because such a total is no more usable. More rows than declared, say 3 against 2, simply shows both numbers, and that points at the server side just as well.

The signature of getService is unchanged, so the calls in SyncFragment2, which pass the dialog, a sales code and an area or test value, need nothing new. The progress controller probably just displays the string, but I should check that it neither compares the text nor cuts it short. Tests should pin down the four endings: complete with rows, complete and empty, short of a known total, and refused with an unusable total. They should also confirm that each message still begins with today's sentence.

@@ -38,6 +38,29 @@
 		sqLiteDatabaseHandler = SQLiteDatabaseHandler.getInstance(activity);
 	}
 	
+	
+	/**
+	 * Closing text for an accepted reply, with the number of rows received. An empty reply ends
+	 * in "(0 รายการ)", so the user can see that no rows came.
+	 */
+	private String syncedMessage(int received)
+	{
+		return "ซิงค์ข้อมูลเรียบร้อย (" + received + " รายการ)";
+	}
+	
+	/**
+	 * Closing text for a refused reply, with the rows received and the total the server declared.
+	 */
+	private String incompleteMessage(int received, int expected)
+	{
+		String message = "พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน";
+		if(expected > 0)
+		{
+			return message + " (ได้รับ " + received + " จาก " + expected + " รายการ)";
+		}
+		// The total is 0 when COUNT could not be read, so it is not quoted to the user.
+		return message + " (ได้รับ " + received + " รายการ แต่ไม่ทราบจำนวนทั้งหมด)";
+	}
 	
 	public void getService(final ProgressDialogController progressController, String SaleCode, String TEST)
 	{
@@ -80,15 +103,15 @@
 						sqLiteDatabaseHandler.INSERT_addExListToSQLite2(DataList);
 						
 						Log.e("sync", alert);
-						getProgressDialogController().finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย");
+						getProgressDialogController().finishMyProcessWithService(syncedMessage(DataList.size()));
 					}
 					else
 					{
 						// A partial set, such as 1 row for COUNT "2", keeps the old rows and marks
-						// the table status only.
+						// the table status only. The message tells the user both numbers.
 						sqLiteDatabaseHandler.updateTableStatus("ExOrder", "N");
 						Log.e("sync", alert+" ----- ข้อมูลไม่ครบ");
-						getProgressDialogController().finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
+						getProgressDialogController().finishMyProcessWithError(incompleteMessage(DataList.size(), count));
 					}
 				    
 				  }
